The logger configuration this task produces is completely fixed. The text buffer always holds 1000000 entries, and the two file consumers always write to the bare names "logs-all.log" and "logs-errors.log". Where those files end up therefore depends on how the native side resolves relative paths. Components that need a smaller buffer, or need their logs in a known directory, cannot ask for that.

Callers should be able to choose the buffer size and the directory for the two log files when they create the task. The existing one-argument form must keep producing exactly today's JSON.

Today the task takes only a callback and builds the same object on every run. It sets the version to "Common 1.0" and a logger object with "text_buffer_entries" set to the literal 1000000. The logger also holds a consumers array of four objects: two split standard output by module, and two write to files. The file outputs are the literals "logs-all.log" and "logs-errors.log", so both the buffer size and the file locations are hard-coded inside doInBackground. A caller that wants its log files under an application directory has no way to say so. The only option is to copy the whole task.

The consumer-building code is also more awkward than it needs to be. Each of the four consumers is its own block of four to six put calls. Adding a directory to the file outputs means touching those blocks individually. The zone string "LOG_ERROR|LOG_FATAL|LOG_WARNING" is written out twice.

I want a second constructor that takes the callback, the buffer size and an optional log directory. The existing one-argument constructor delegates to it with 1000000 and null. Both callers, ModelPreparer and TtsFilesPreparer, use the one-argument form with a lambda, so they keep compiling and keep getting the same configuration.

I considered making the configuration mutable through setters called before execute(). I rejected that because an AsyncTask reads its state on a worker thread, and final fields set in the constructor avoid any visibility question. I also considered letting the caller pass the four consumer definitions wholesale. That would push the module filter names and zone strings out to every caller, and those are what this class exists to own. Only the two values callers have a reason to vary become parameters.

The new constructor validates its inputs in the same style as the existing null check, throwing the SDK Exception with a short message. A buffer size of zero or less makes no sense and is rejected. A null directory means "keep the bare file names". An empty directory is rejected too: java.io.File with an empty parent resolves against the filesystem root, which would silently send the logs somewhere unintended. When a directory is given, each file output becomes new File(logDirectory, fileName).getPath(). That handles a trailing separator or its absence without string concatenation. Only the two file consumers use it; the stdout consumers keep "stdout".

For the body, I replace the four hand-built blocks with a small static helper. It takes name, output, modules, not_modules and zones, and puts each key in that order. The modules and not_modules keys are put only when non-null. Android's JSONObject keeps insertion order, so each consumer comes out with the same keys in the same order as now. For example, the second consumer has name, output, not_modules and zones, and still no modules key. The helper declares JSONException, so the existing catch in doInBackground still handles a failed put. The documented behaviour of delivering a partly filled object in that case stays as it is. Shared file names and the error zone string become private constants, and the header comment, which now claims the task reads no input besides the callback, needs rewording.

Take the plain new LoggerConfigTask(callback) as an example. Today it yields text_buffer_entries 1000000 and file outputs "logs-all.log" and "logs-errors.log". After the change it yields exactly the same, because the delegated values are 1000000 and null and the null directory returns the bare names. With new LoggerConfigTask(callback, 50000, "/data/local/tmp"), the logger gets text_buffer_entries 50000. The third consumer's output becomes "/data/local/tmp/logs-all.log" and the fourth's "/data/local/tmp/logs-errors.log". The two stdout consumers are unchanged. A call with 0, or with an empty directory string, throws from the constructor before any thread starts.

A test should pin down three things. First, the JSON from the one-argument constructor is identical to the current output, key for key and in order. Second, a directory is applied only to the two file outputs. Third, the three invalid-argument cases each throw: a null callback, a non-positive size and an empty directory.

No other part of the program needs to change. The callback interface, the version string, the module filters and the consumer names stay exactly as they are. Whatever consumes this JSON keeps seeing the same format, with only the values the caller chose.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed logging configuration as JSON on a background thread and delivers it to the
- * callback in onPostExecute; it reads no input besides the callback. The result holds a version
- * string and a logger object with a text buffer size and four log consumers.
+ * Builds a logging configuration as JSON on a background thread and delivers it to the
+ * callback in onPostExecute. The result holds a version string and a logger object with a text
+ * buffer size and four log consumers. The buffer size and the directory of the two log files
+ * default to fixed values and can be chosen when the task is created.
  */
 package app.config.json;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.ralronex.vsdk.Exception;
 
@@ -15,7 +18,15 @@
 
 public class LoggerConfigTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_TEXT_BUFFER_ENTRIES = 1000000;
+    private static final String ALL_TEXT_FILE = "logs-all.log";
+    private static final String ERROR_FILE = "logs-errors.log";
+    private static final String ERROR_ZONES = "LOG_ERROR|LOG_FATAL|LOG_WARNING";
+
     private final JsonCallback callback;
+    private final int textBufferEntries;
+    /** Directory of the two log files; null keeps the bare file names. */
+    private final String logDirectory;
     /**
      * Null until doInBackground runs; if a put fails partway, the partly filled object is still
      * delivered.
@@ -23,8 +34,22 @@
     private JSONObject json;
 
     public LoggerConfigTask(JsonCallback callback) throws Exception {
+        this(callback, DEFAULT_TEXT_BUFFER_ENTRIES, null);
+    }
+
+    /**
+     * @param textBufferEntries number of entries kept in the text buffer, must be positive
+     * @param logDirectory      directory that receives the two log files, or null for bare names
+     */
+    public LoggerConfigTask(JsonCallback callback, int textBufferEntries, String logDirectory)
+            throws Exception {
         if (callback == null) throw new Exception("callback cannot be null");
+        if (textBufferEntries <= 0) throw new Exception("textBufferEntries must be positive");
+        if (logDirectory != null && logDirectory.isEmpty())
+            throw new Exception("logDirectory cannot be empty");
         this.callback = callback;
+        this.textBufferEntries = textBufferEntries;
+        this.logDirectory = logDirectory;
     }
 
     @Override
@@ -33,39 +58,21 @@
             json = new JSONObject();
             json.put("version", "Common 1.0");
             final JSONObject logger = new JSONObject();
-            logger.put("text_buffer_entries", 1000000);
+            logger.put("text_buffer_entries", textBufferEntries);
             final JSONArray consumers = new JSONArray();
             // The first two consumers split standard output by module. This one takes only errors,
             // fatals and warnings from the named module tree, minus its thread sub-module, and the
             // next takes all text from every other module.
-            final JSONObject consumer1 = new JSONObject();
-            consumer1.put("name", "stdout-nuance");
-            consumer1.put("output", "stdout");
-            consumer1.put("modules", "nuance");
-            consumer1.put("not_modules", "nuance.pal.THREAD");
-            consumer1.put("zones", "LOG_ERROR|LOG_FATAL|LOG_WARNING");
-            consumers.put(consumer1);
-
-            final JSONObject consumer2 = new JSONObject();
-            consumer2.put("name", "stdout-app");
-            consumer2.put("output", "stdout");
-            consumer2.put("not_modules", "nuance");
-            consumer2.put("zones", "LOG_ALL_TEXT");
-            consumers.put(consumer2);
+            consumers.put(consumer("stdout-nuance", "stdout", "nuance", "nuance.pal.THREAD",
+                    ERROR_ZONES));
+            consumers.put(consumer("stdout-app", "stdout", null, "nuance", "LOG_ALL_TEXT"));
 
             // The two file consumers have no module filter: one gets all text and the other only
-            // errors, fatals and warnings.
-            final JSONObject consumer3 = new JSONObject();
-            consumer3.put("name", "all text to file");
-            consumer3.put("output", "logs-all.log");
-            consumer3.put("zones", "LOG_ALL_TEXT");
-            consumers.put(consumer3);
-
-            final JSONObject consumer4 = new JSONObject();
-            consumer4.put("name", "error to file");
-            consumer4.put("output", "logs-errors.log");
-            consumer4.put("zones", "LOG_ERROR|LOG_FATAL|LOG_WARNING");
-            consumers.put(consumer4);
+            // errors, fatals and warnings. Both write into the chosen log directory, if any.
+            consumers.put(consumer("all text to file", logFile(ALL_TEXT_FILE), null, null,
+                    "LOG_ALL_TEXT"));
+            consumers.put(consumer("error to file", logFile(ERROR_FILE), null, null,
+                    ERROR_ZONES));
 
             logger.put("consumers", consumers);
             json.put("logger", logger);
@@ -85,4 +92,19 @@
         }
     }
 
+    private String logFile(String fileName) {
+        return logDirectory == null ? fileName : new File(logDirectory, fileName).getPath();
+    }
+
+    private static JSONObject consumer(String name, String output, String modules,
+                                       String notModules, String zones) throws JSONException {
+        final JSONObject consumer = new JSONObject();
+        consumer.put("name", name);
+        consumer.put("output", output);
+        if (modules != null) consumer.put("modules", modules);
+        if (notModules != null) consumer.put("not_modules", notModules);
+        consumer.put("zones", zones);
+        return consumer;
+    }
+
 }
